The plan extensions mapper handles File entries all or nothing: reading puts every File element into the object's list, and writing emits every entry in that list. Code that wants only some of a plan's files must strip the list itself after reading. Before writing, it must alter or copy the plan object.

Let whoever creates the mapper supply a rule deciding which File entries are read and written. Task properties and the security extension must not be affected. Mappers created as they are today must keep handling every file, with the XML format unchanged.

The mapper treats File entries without any choice. In fromXml the handler for the File tag reads an entry with PlanFileExtensionMapper and adds it straight to object.getFile(). In toXml the loop goes over object.getFile() and writes one File element per entry. Nothing in the class lets a caller influence either step, and it has no state and no constructor of its own.

That is awkward for a caller who wants a plan's extensions with only part of its files. After reading, it can remove entries from the list, which is tolerable. Before writing it is worse: the mapper works from the object it is given, so leaving a file out means changing that object or building a second one with the same task properties and extension. The selection belongs where the entries pass through, and that is this mapper.

I want a second constructor that takes a Predicate over PlanFileExtension, with the no-argument constructor delegating to it with a predicate that always accepts. A plain boolean to include or exclude files would be smaller, but it only covers the all-or-none case, and a predicate covers that too. I also considered an extra argument on fromXml and toXml, but those signatures come from XmlMapper, and callers hand the mapper over as an object. PlanParser does exactly that, passing new PlanExtensionsV1Mapper() to fileUtil.writeToFile, so configuration at construction fits. Its existing calls keep compiling and get the accepting predicate.

On the reading side, I could leave the File handler unregistered when files are unwanted, but that cannot express a choice per entry, and it rests on how the element reader treats tags without a handler, which I would have to check. So the handler stays registered, always reads the entry in full, and then adds it only if the predicate accepts it. The reader therefore moves past the element just as it does now. The consequence is that a malformed File element still fails the read even if the predicate would have rejected it. I think that is right, since the predicate needs a complete entry to judge.

On the writing side, the test goes inside the loop, around the existing write call. The list in the object is only iterated, never changed, so the same plan can be written twice with different rules. If every entry is rejected, no File element appears, which is the same output an empty list gives today. Files are already marked optional there, so this is no new shape of document. The writeRequired call for TaskProperties and the write of Extension stay outside the condition.

Take an object with three files, A, B and C, and a rule that rejects B. Today toXml writes three File elements, in the order A, B, C, whatever the caller would prefer. With the rule it writes two, A then C, while the object still holds three. Reading XML with those three elements gives a list of three now; with the same rule it gives A and C, in document order. With the no-argument constructor both directions still give all three.

A null predicate would otherwise surface only when the first File entry is handled, and never for a plan without files. I check it in the new constructor with Objects.requireNonNull, so the mistake shows where it is made. The comments beside the handler and the loop currently promise one list entry or one element per file, so both have to mention acceptance. The file header and class comment should say the choice exists.

Tests should pin down that the default mapper keeps all files in both directions, and that a rule rejecting the middle of three leaves the other two in order on read and on write. They should also check that the source object's list still has three entries after a filtered write, that rejecting everything still writes TaskProperties and Extension, and that a null rule throws a NullPointerException at construction.

@@ -4,7 +4,8 @@
  * SecurityClassificationExtensionMapperV1, and any number of File entries through
  * PlanFileExtensionMapper. Writing wraps these children in a PlanExtensionsV1 element in the
  * PLAN_EXT namespace. Reading only registers handlers for the child tags and does not itself check
- * the enclosing tag.
+ * the enclosing tag. A caller can supply a predicate that chooses which File entries are read and
+ * written; without one, all of them are.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.plan;
 
@@ -20,10 +21,33 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.PlanExtensionsV1;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.PlanFileExtension;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
- * XML mapper for the V1 version of the planExtensions XML format.
+ * XML mapper for the V1 version of the planExtensions XML format. The File entries that are read
+ * and written can be limited with a filter.
  */
 public class PlanExtensionsV1Mapper implements XmlMapper<PlanExtensionsV1> {
+
+    private final Predicate<? super PlanFileExtension> fileFilter;
+
+    /**
+     * Creates a mapper that reads and writes every File entry.
+     */
+    public PlanExtensionsV1Mapper() {
+        this(file -> true);
+    }
+
+    /**
+     * Creates a mapper that reads and writes only the File entries accepted by the given filter.
+     * Task properties and the security classification extension are not affected by it.
+     *
+     * @param fileFilter returns true for each File entry to keep, must not be null
+     */
+    public PlanExtensionsV1Mapper(Predicate<? super PlanFileExtension> fileFilter) {
+        this.fileFilter = Objects.requireNonNull(fileFilter, "fileFilter");
+    }
 
     @Override
     public PlanExtensionsV1 fromXml(XmlReader reader) throws XmlException {
@@ -35,9 +59,15 @@
         elementReader.onTag("Extension", (r, object) ->
                 object.setExtension(r.read(new SecurityClassificationExtensionMapperV1())));
 
-        // Each File element appends one entry to the object's file list, so three File elements
-        // yield a list of three in document order; the list is not cleared here first.
-        elementReader.onTag("File", (r, object) -> object.getFile().add(r.read(new PlanFileExtensionMapper())));
+        // Each File element accepted by the filter appends one entry to the object's file list, in
+        // document order; the list is not cleared here first. A rejected element is still read in
+        // full, so the reader always moves past it.
+        elementReader.onTag("File", (r, object) -> {
+            PlanFileExtension planFile = r.read(new PlanFileExtensionMapper());
+            if (fileFilter.test(planFile)) {
+                object.getFile().add(planFile);
+            }
+        });
 
         return elementReader.read();
     }
@@ -53,8 +83,11 @@
 
         // Optional
         for (PlanFileExtension planFile : object.getFile()) {
-            // One File element is written per list entry; an empty list writes none.
-            writer.write("File", new PlanFileExtensionMapper(), planFile);
+            // One File element is written per list entry accepted by the filter; an empty list
+            // writes none. The list itself is left as it is.
+            if (fileFilter.test(planFile)) {
+                writer.write("File", new PlanFileExtensionMapper(), planFile);
+            }
         }
         // The Extension element is written after all File elements.
         writer.write("Extension", new SecurityClassificationExtensionMapperV1(), object.getExtension());
